The members of the topic list entry are hard to follow. The Parcelable method describeContents and the thId accessors sit in the middle of the plain getters, and the setter for content is cut off from its getter by an unrelated method. Please put related members next to each other so the class reads in order and gaps are easy to spot. Behaviour and public signatures must stay exactly the same.

The logic here is already minimal: every method involved is a single return or a single assignment, so there is no branch to flatten and no repeated computation to pull out. What costs a reader effort is the arrangement. After the getter for listImgs comes describeContents, a Parcelable method, then getThId and setThId, then getContent, then getImage, and only after that setContent. Someone checking whether content can be set has to read past the image getter to find out, and someone reviewing the parcel support has to find describeContents among the accessors.

I want to fix this by moving whole methods and nothing else. describeContents goes up to just before the comment on getViews, directly after the anonymous body that closes with a brace and semicolon, which is presumably the parcel creator. The thId pair follows it, so the identifier opens the accessors. Further down, setContent moves directly under getContent, and getImage comes after the pair. While describeContents is moving, I also put its @Override on a line of its own, the way getRdhId already has it.

I considered sorting every accessor into one strict order, but that would touch methods that are already well placed, such as getViews with its comment, and make the history noisier for little gain. Dropping setters that look idle is not an option either, because other code may call them. Folding these one-line methods into some shared helper would add indirection without removing any real repetition, so regrouping is the simplification that suits this class.

Nothing a caller can observe should differ, since Java resolves methods by name and signature, not by their position in the source. With an entry whose thId is 42, getThId returns 42 today and returns 42 afterwards; after setThId(7) it returns 7 in both cases. If setContent is given "hello", getContent returns "hello" before and after, and getImage still returns whatever image holds. describeContents returns 0 either way. The topic list view holder compares entries through getType, which I leave alone, so that comparison is unaffected.

The main risk in a move like this is losing a method or leaving a second copy behind. The compiler catches a duplicate, and it catches a missing describeContents because the interface requires it. A missing setter would only surface if something calls it, so I check by eye that all six methods appear exactly once with their bodies intact. No new test is strictly needed, but a small one that sets thId and content and reads them back, and that expects 0 from describeContents, would pin down what has to hold. No comment becomes false: the note on getViews stays attached to that method, and none of the moved methods carries a comment of its own.

@@ -74,6 +74,19 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public int getThId() {
+        return thId;
+    }
+
+    public void setThId(int thId) {
+        this.thId = thId;
+    }
+
     /**
      * views arrives as a JSON string and is returned unparsed.
      */
@@ -101,28 +114,16 @@
         return listImgs;
     }
 
-    @Override public int describeContents() {
-        return 0;
-    }
-
-    public int getThId() {
-        return thId;
-    }
-
-    public void setThId(int thId) {
-        this.thId = thId;
-    }
-
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public String getImage() {
         return image;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     @Override
